The achievement manager hands the evaluator a count per achievement name, but nothing can ever put a count in, so every count reads zero and count-based achievements never progress. Game code needs a way to report what happened. Some things add up, such as missions executed; for others, such as missions running at once, only the highest value matters. Reports must be accepted before a provider is available and wait for the next check that runs. Each report counts in one check only, and one arriving during a check belongs to the following check. Clearing the counts drops waiting reports too.

The counting half of this class has a reader and no writer. The private field `cache` is a `DefaultValueMap` created with a default of 0. `getCount` looks a key up in it and `clearCache` empties it. `checkAchievements` also empties it when a pass is over. None of these stores anything, and since the field is private nobody outside can either. Whatever name the evaluator asks for, the answer is 0.

That matters because the evaluator really depends on the number. It adds `getCount(event.name)` times a percentage per unit to the event's percentage, and for names ending in `executeConcurrentMissions0` it compares the count with a number taken from the predicate. With a constant zero, the first adds nothing and the second fails for any positive number.

So I need a public way in, and the evaluator's two uses tell me that one way is not enough. Missions executed are a sum: two now and three later make five. Missions running at once are a level: seeing two, then four, then three means the player reached four, not nine. I therefore want `recordCount`, which adds an amount, and `recordPeak`, which only raises the stored value. A single adding method would push callers with a level to track the maximum themselves, and a caller who forgot would hand out achievements too early.

With values, take a caller that reports 2 and then 3 executed missions under `executeMissions0` before a check. Today there is no call for that, and `getCount("executeMissions0")` gives 0 during the pass. With `recordCount` the waiting value goes from 2 to 5, and the evaluator reads 5. If a unit is worth 10 percent, that is 50 percent of progress instead of none.

For the level, take reports of 2, 4 and 3 under `executeConcurrentMissions0`. `recordPeak` stores 2, then 4, and leaves 4 alone when 3 comes in, so the pass reads 4. Against a required 5 the comparison fails, as it should. Had the same reports been added up, the pass would read 9 and the achievement would be granted wrongly.

The next question is when a count is used up. The present pass calls `clearCache` after the loop, which is harmless while the map is always empty. Once counts are real it loses data: a report that arrives while the loop runs, for instance from something the provider triggers inside `reportAchievement`, would be wiped at the end without most events having seen it. I do not know that a provider calls back synchronously, but the class should not depend on that.

I therefore keep two maps. `recordedCounts` takes reports at any time, and `counts` is what `getCount` reads. A pass makes the recorded map its own and puts a fresh one in its place, so its input is fixed from the first event to the last. Copying everything and clearing afterwards would also work, but it would have to tell old reports from new ones. Exchanging the maps makes that distinction for free.

When the pass ends I put back the map that was in `counts` before it, rather than clearing. Between passes that is an empty map, so `getCount` answers 0 there, as it does now. If a pass is started from within another one, the inner pass works on what was recorded since the outer one began, and the outer then carries on with its own counts. Clearing would leave the outer pass with zeros for its remaining events.

The restore sits in a `finally`. If evaluating or reporting throws, the counts of that pass are gone, and this is deliberate: the evaluator adds to the percentage in place, so events handled before the failure already carry the progress. Offering the same counts again would add it twice. Losing a little progress on a failure seems better to me than inventing some. The exception itself still reaches the caller.

The exchange happens inside the existing check for a provider that is set and available. A call to `checkAchievements` that does nothing therefore also consumes nothing, and reports made before sign-in wait for the first pass that really runs. The waiting map holds one entry per distinct name, so it stays small however long that takes. The header comment has to say that recording works without a provider, because its present wording claims that every public operation does nothing in that case.

On input, `recordCount` ignores an amount of zero or less, since a negative one would quietly take back progress already reported. `recordPeak` needs no separate rule: an absent key counts as 0, so zero and negative values never exceed what is there. A small helper, `countIn`, supplies that zero for all three methods, which is why plain `HashMap` instances are enough and `DefaultValueMap` is no longer needed. The key must be the full event name, because that is what the evaluator passes to `getCount`.

`clearCache` keeps its name and still leaves `getCount` at 0. It should now empty both maps: a caller who asks for the counts to be dropped would be surprised to see waiting ones turn up in the next pass. The pass itself no longer calls it, for that very reason. I add no locking, as nothing in the code I touch has any. Whether missions are executed on another thread than the one that runs the checks still has to be checked when the reporting calls are put in.

Tests should pin down that added counts reach the evaluator as a sum and peaks as a maximum, and that a second pass with no new reports reads 0. They should also cover an unavailable provider, where the counts must survive until a later pass, and a provider stub that records from inside `reportAchievement`, where the count must show up in the following pass only. Two more cases are worth having: an exception during a pass, after which `getCount` is 0, and `clearCache` called between recording and checking.

@@ -1,10 +1,10 @@
 /*
  * Holds the achievement definitions and the backend provider, and runs evaluation passes over
- * them. setProvider must come first: it installs the provider, wires the listeners and loads the
- * definitions. Each public operation does nothing unless a provider is set and reports itself
- * available. checkAchievements hands each unfinished definition to the evaluator. The evaluator
- * updates the definition in place and reads counts back through getCount, and the count cache is
- * emptied after each pass.
+ * them. setProvider must come before any pass: it installs the provider, wires the listeners and
+ * loads the definitions. The operations that reach the provider do nothing unless one is set and
+ * reports itself available; recordCount and recordPeak work without one. checkAchievements hands
+ * each unfinished definition to the evaluator. The evaluator updates the definition in place and
+ * reads counts back through getCount. A pass uses up the counts recorded before it began.
  */
 package app.achievements;
 
@@ -19,7 +19,6 @@
 import com.dorrefen.bk.ext.ResourceManager;
 import com.dorrefen.bk.model.Session;
 import com.dorrefen.bk.ui.main.BkBaseActivity;
-import com.dorrefen.bk.util.collections.DefaultValueMap;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -37,9 +36,13 @@
   private AchievementHandler provider;
   private AchievementHandler.AchievementListener listener;
   /**
-   * Counts read by the evaluator through getCount and emptied after every check pass.
+   * Counts of the running check pass, read by the evaluator through getCount; empty between passes.
    */
-  private final DefaultValueMap cache = new DefaultValueMap(0);
+  private Map counts = new HashMap();
+  /**
+   * Counts recorded since the last pass began, keyed by event name and kept until a pass takes them.
+   */
+  private Map recordedCounts = new HashMap();
   private final AchievementEvaluator evaluator;
 
   public AchievementManager(Session session) {
@@ -82,17 +85,25 @@
 
   public void checkAchievements(GoogleAchievementHandler achievementHandler) {
     if ((this.provider != null) && (this.provider.isAvailable())) {
-      Iterator iterator = this.achievementsById.values().iterator();
-      while (iterator.hasNext()) {
-	BkGameAchievementEvent event = (BkGameAchievementEvent)iterator.next();
-	// Completed events are skipped, and only events whose evaluation reported a change are sent to
-	// the provider.
-	if ((!event.isCompleted) && (this.evaluator.evaluate(event))) {
-	  this.provider.reportAchievement(event, achievementHandler);
+      // The pass takes what was recorded before it; anything recorded while it runs waits for the
+      // next one.
+      Map outerCounts = this.counts;
+      this.counts = this.recordedCounts;
+      this.recordedCounts = new HashMap();
+      try {
+	Iterator iterator = this.achievementsById.values().iterator();
+	while (iterator.hasNext()) {
+	  BkGameAchievementEvent event = (BkGameAchievementEvent)iterator.next();
+	  // Completed events are skipped, and only events whose evaluation reported a change are sent
+	  // to the provider.
+	  if ((!event.isCompleted) && (this.evaluator.evaluate(event))) {
+	    this.provider.reportAchievement(event, achievementHandler);
+	  }
 	}
+      } finally {
+	// Counts apply to a single pass, even a failed one: events already evaluated have used them.
+	this.counts = outerCounts;
       }
-      // Counts therefore apply to a single pass.
-      clearCache();
     }
   }
 
@@ -121,16 +132,49 @@
     }
   }
 
+  /**
+   * Adds to the count the next check pass sees for the event of this name. Meant for things that
+   * add up, such as missions executed. An amount of zero or less is ignored.
+   */
+  public void recordCount(String key, int amount) {
+    if (amount > 0) {
+      int total = countIn(this.recordedCounts, key) + amount;
+      this.recordedCounts.put(key, Integer.valueOf(total));
+    }
+  }
+
+  /**
+   * Raises the count the next check pass sees to the given value, and never lowers it. Meant for
+   * levels, such as missions running at once. Use either this or recordCount for a key, not both.
+   */
+  public void recordPeak(String key, int value) {
+    if (value > countIn(this.recordedCounts, key)) {
+      this.recordedCounts.put(key, Integer.valueOf(value));
+    }
+  }
+
   public void showAchievements(BkBaseActivity activity, GoogleAchievementHandler achievementHandler) {
     if ((this.provider != null) && (this.provider.isAvailable()))
       this.provider.showAchievements(activity, achievementHandler);
   }
 
+  /**
+   * The count the running check pass works with; 0 for an unrecorded key and between passes.
+   */
   public int getCount(String key) {
-    return ((Integer)this.cache.get(key)).intValue();
+    return countIn(this.counts, key);
   }
 
+  /**
+   * Drops all counts, including those recorded but not yet seen by a pass.
+   */
   public void clearCache() {
-    this.cache.clear();
+    this.counts.clear();
+    this.recordedCounts.clear();
+  }
+
+  private static int countIn(Map map, String key) {
+    Integer count = (Integer)map.get(key);
+    return (count == null) ? 0 : count.intValue();
   }
 }
